The audio render and save tests repeat the same mechanics in test after test. Decoding rendered output into samples, the one-second length check with its tolerance, the formula for the generated source samples, the save call with its argument map, and the switch to a pre-Android 10 device are each spelled out more than once. A change to any of them has to be made in several places, and the copies already differ in form. State each of these once, so that every test reads as its scenario. Every existing check must stay exactly as strict.

The tests here cover two calls, the render and the save, and what each one proves is clear once the plumbing is out of the way. The trouble is how much plumbing there is. Several facts about the fixture and the call protocol are written out wherever they are needed, so a reader has to compare copies to learn whether two tests mean the same thing.

The clearest case is reading the rendered output. The speed and pitch test wraps the file bytes in a little-endian buffer and views it as shorts, then does so again for the louder file. It also gets the sample count of the first file from the file length divided by two, while the louder file uses the limit of its buffer. The default length test uses the file length again. These are two routes to one number, since a short view of the bytes has a limit of the byte count halved and rounded down, just as the integer division gives.

The second repeated fact is the length check. All three renders keep 1000 ms of a source at 8000 Hz, and all three allow one decoder chunk of slack. The speed and pitch test writes that as 8000 / 2.5 with a tolerance of `WavExtractor.CHUNK_FRAMES / 2.5`, and the other two write 8000.0 with the whole chunk. That is one rule with a resampling rate of 2.5 in one case and 1.0 in the others, and only the first place explains why there is any slack at all.

The third is the source itself. `wav()` writes `it % 200 + 1` for each sample, and the gain check repeats `it % 200 + 1` to work out what to expect. If someone changes the cycle in the generator, the gain check fails for a reason that has nothing to do with gain. I want the generator and the expectation to ask the same function, so that the check is about the factor of two and nothing else.

On the save side, the method name `saveAudioToDevice` is written out in every request, along with a map keyed by `sourcePath` and sometimes `fileName`. The two tests for older devices also both begin by setting SDK 28 and then building an `AppHarness`. Only one of them says why 28 matters, although the reason applies equally to both.

I settle on small private functions in the test class. `sourceSample` holds the cycle, `readSamples` turns a path into a list of integers, and `assertOneSecond` holds the length rule with a rate that defaults to 1.0. `save` and `sendSave` share one builder for the arguments, and `legacyApp` sets the SDK level and returns the harness. Each sits beside the fixture and carries the explanation that is now attached to only one of its uses.

I consider turning the render cases into a table of inputs and expected lengths, since they share the length rule. I decide against it. One case goes through the app call and checks that samples stay positive, another calls `MediaUtils.trimAudioToAac` directly and checks exact values, and the third exists to show a default. A table would need a column for each difference and would hide the scenario that each test names. Sharing the mechanics while leaving the steps in the tests gives the benefit without that cost.

I also consider one save function with a flag for whether the reply is expected at once. The distinction between `call` and `send` matters in these tests, because on the older device the first reply is held back until the permission is answered. A boolean would bury it. Two functions with different names keep it visible where it counts, and the comment about the held reply still has something to point at.

For the speed and pitch case, the present lines compute 8000 / 2.5, which is 3200, and with the 400-frame chunk that the comment states they allow 160 either way. With a rate of 2.5 the shared check computes the same 3200 and the same 160. For the default length case the present lines expect 8000 with a tolerance of 400, and the shared check at its default rate divides both by 1.0 and gets 8000 and 400 again. No bound becomes wider.

For the gain case, sample 0 of the source is 1, so the expected value is 2 under both forms. Sample 199 is 200 and must come out as 400, and sample 200 wraps to 1 and must come out as 2. The comparison stays exact for every index. Since `readSamples` returns integers, the check no longer needs its own conversion from short, and the positive check on the resampled output compares the same values as before.

The optional file name needs some care. The missing source request and the refused permission test pass no `fileName` key today, and an absent key could well be handled differently from a null or empty one. So the argument builder adds the key only when a name is given. A save of the clip source with the name `clip` produces the same two entries as the present map, and a save without a name produces only `sourcePath`.

Order matters in two places. `legacyApp` has to set the SDK level before it constructs the harness, as both tests do now, because the harness probably reads the level while it starts up. The refused permission test must also create its WAV file only once and use it for both attempts, since `folder.newFile("in.wav")` does not accept a name that already exists. I therefore keep the file in a local value there. `restoreSdk` still undoes the level after each test, so the helper needs no cleanup of its own.

Some comments have to move with the code. The reason for SDK 28 belongs on `legacyApp`, the note on the decoder's last chunk belongs on the length check, and the note that a zero would mean padding or lost data belongs on `sourceSample`. The remark about using `send` rather than `call` has to name the new pair of functions. The literal 32000 and 16000 in `wav()` can stay, because the comment beside them derives both and they describe one file layout in one place.

This needs no new test case, since the existing assertions are what must hold. The busy reply, the missing source error, the `_1` suffix, the denied error and the held retry are all still asserted against the same literal values. To confirm that the shared checks still bite, it is worth altering the expected gain or the rate locally and seeing the speed and pitch test fail. Nothing outside the test class is affected, because every helper is private and the names of the tests stay as they are.

@@ -43,12 +43,51 @@
     @After
     fun restoreSdk() = Device.setSdk(sdk)
 
+    /**
+     * SDK 28 is below Android 10, so a save writes into the public Music folder and first needs
+     * WRITE_EXTERNAL_STORAGE. The level is set before the app starts.
+     */
+    private fun legacyApp(): AppHarness {
+        Device.setSdk(28)
+        return AppHarness()
+    }
+
+    /** The arguments of a save; without a [name] the fileName key is left out altogether. */
+    private fun saveArguments(source: File, name: String?): Map<String, String> =
+        mapOf("sourcePath" to source.path) + listOfNotNull(name?.let { "fileName" to it })
+
+    /** Saves [source] and returns the finished reply. */
+    private fun save(app: AppHarness, source: File, name: String? = null) =
+        app.call("saveAudioToDevice", saveArguments(source, name))
+
+    /** Like [save], but the reply may still be held back when this returns. */
+    private fun sendSave(app: AppHarness, source: File, name: String? = null) =
+        app.send("saveAudioToDevice", saveArguments(source, name))
+
+    /** Reads the rendered file at [path] as raw little-endian 16-bit samples. */
+    private fun readSamples(path: String): List<Int> {
+        val pcm = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(pcm.limit()) { pcm[it].toInt() }
+    }
+
+    /**
+     * Checks that [samples] hold 1000 ms at 8000 Hz, resampled by [rate]. The decoder's last chunk
+     * of 400 frames may run past the end, so the count may be off by one chunk.
+     */
+    private fun assertOneSecond(samples: List<Int>, rate: Double = 1.0) =
+        assertEquals(8000 / rate, samples.size.toDouble(), WavExtractor.CHUNK_FRAMES / rate)
+
+    /**
+     * The source sample at [index]. Values cycle through 1..200, so a zero would mean padding or
+     * lost data.
+     */
+    private fun sourceSample(index: Int): Int = index % 200 + 1
+
     /** Two seconds of 16-bit mono PCM at 8000 Hz, every sample non-zero. */
     private fun wav(): File {
-        // 16000 samples × 2 bytes = 32000 bytes, which is 2 s at 8000 Hz mono. Values cycle
-        // through 1..200, so a zero would mean padding or lost data.
+        // 16000 samples × 2 bytes = 32000 bytes, which is 2 s at 8000 Hz mono.
         val pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(16000) { pcm.putShort((it % 200 + 1).toShort()) }
+        repeat(16000) { pcm.putShort(sourceSample(it).toShort()) }
         // A 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk, format 1 (PCM), 1 channel,
         // 8000 Hz, byte rate 16000 (8000 × 2), block align 2, 16 bits, then the data size.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -70,22 +109,19 @@
         // The trim 250..1250 keeps 1000 ms, or 8000 frames. Speed 2.0 × pitch 1.25 is 2.5, so
         // about 3200 samples are expected.
         val answer = render(app, source, "trimStartMs" to 250, "trimEndMs" to 1250, "pitch" to 1.25, "speed" to 2.0)
-        val output = File(answer.value as String)
-        val samples = output.length() / 2
-        // 1000 ms at 8000 Hz over 2.5; the decoder's last chunk of 400 frames may run past the end.
-        assertEquals(8000 / 2.5, samples.toDouble(), WavExtractor.CHUNK_FRAMES / 2.5)
-        val pcm = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val rendered = readSamples(answer.value as String)
+        assertOneSecond(rendered, 2.5)
         // The input is never zero, so every output sample must stay positive.
-        assertTrue((0 until pcm.limit()).all { pcm[it] > 0 })
+        assertTrue(rendered.all { it > 0 })
 
         // A volume gain scales the samples and leaves the length as it is.
         val louder = File(folder.root, "out/louder.m4a")
-        // Plain 1.0 rates with 2.0 as the last argument. Sample i must come out as 2 × (i % 200 +
-        // 1), at most 400, so nothing clips.
+        // Plain 1.0 rates with 2.0 as the last argument. Every sample must come out as twice its
+        // source sample, at most 400, so nothing clips.
         MediaUtils.trimAudioToAac(source.path, louder.path, 0, 1000, 1.0, 2.0)
-        val gained = ByteBuffer.wrap(louder.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertEquals(8000.0, gained.limit().toDouble(), WavExtractor.CHUNK_FRAMES.toDouble())
-        assertTrue((0 until gained.limit()).all { gained[it].toInt() == 2 * (it % 200 + 1) })
+        val gained = readSamples(louder.path)
+        assertOneSecond(gained)
+        assertTrue(gained.indices.all { gained[it] == 2 * sourceSample(it) })
     }
 
     @Test
@@ -94,7 +130,7 @@
         // Only a start of 500 ms is given. About 8000 samples (one second, within one decoder
         // chunk) show the default length.
         val answer = render(app, wav(), "trimStartMs" to 500)
-        assertEquals(8000.0, (File(answer.value as String).length() / 2).toDouble(), WavExtractor.CHUNK_FRAMES.toDouble())
+        assertOneSecond(readSamples(answer.value as String))
         // A source that does not exist must fail with audio_render_failed.
         assertEquals("audio_render_failed", render(app, File(folder.root, "missing.wav")).error)
     }
@@ -104,11 +140,10 @@
         val app = AppHarness()
         // A missing source fails with audio_missing before anything is inserted, which is why the
         // one insert checked below is the single insert there is.
-        assertEquals("audio_missing", app.call("saveAudioToDevice", mapOf("sourcePath" to "/nowhere.m4a")).error)
-        val source = wav()
+        assertEquals("audio_missing", save(app, File("/nowhere.m4a")).error)
         // The slash and colon in "a/b:c" become underscores, and ".m4a" is added, giving
         // "a_b_c.m4a".
-        val uri = app.call("saveAudioToDevice", mapOf("sourcePath" to source.path, "fileName" to "a/b:c")).value
+        val uri = save(app, wav(), "a/b:c").value
         assertTrue((uri as String).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
         val insert = shadowOf(app.activity.contentResolver).insertStatements.single().contentValues
         assertEquals("a_b_c.m4a", insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -121,21 +156,17 @@
 
     @Test
     fun saveBelowAndroid10WaitsForThePermissionAndKeepsNamesUnique() {
-        // SDK 28 is below Android 10, so the save writes into the public Music folder and first
-        // needs WRITE_EXTERNAL_STORAGE.
-        Device.setSdk(28)
-        val app = AppHarness()
+        val app = legacyApp()
         val source = wav()
-        val arguments = mapOf("sourcePath" to source.path, "fileName" to "clip")
-        // Uses send rather than call, because the reply is held back until the permission is
+        // Uses sendSave rather than save, because the reply is held back until the permission is
         // answered.
-        val first = app.send("saveAudioToDevice", arguments)
+        val first = sendSave(app, source, "clip")
         assertFalse(first.replied)
         val request = shadowOf(app.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // A second save while the first one waits must be refused right away with
         // audio_export_busy.
-        assertEquals("audio_export_busy", app.call("saveAudioToDevice", arguments).error)
+        assertEquals("audio_export_busy", save(app, source, "clip").error)
 
         // Granting the permission lets the first save finish; its reply is the path of the copied
         // file.
@@ -144,15 +175,14 @@
         assertEquals(File(music, "clip.m4a").path, first.value)
         assertArrayEquals(source.readBytes(), File(music, "clip.m4a").readBytes())
         // clip.m4a now exists, so the same name gets "_1" added.
-        assertEquals(File(music, "clip_1.m4a").path, app.call("saveAudioToDevice", arguments).value)
+        assertEquals(File(music, "clip_1.m4a").path, save(app, source, "clip").value)
     }
 
     @Test
     fun saveBelowAndroid10AnswersDeniedWhenThePermissionIsRefused() {
-        Device.setSdk(28)
-        val app = AppHarness()
-        val arguments = mapOf("sourcePath" to wav().path)
-        val answer = app.send("saveAudioToDevice", arguments)
+        val app = legacyApp()
+        val source = wav()
+        val answer = sendSave(app, source)
         Device.answerPermission(app.activity, false)
         assertEquals("audio_export_permission_denied", answer.error)
         // 0 is PackageManager.PERMISSION_GRANTED.
@@ -160,7 +190,7 @@
         val dialogs = shadowOf(RuntimeEnvironment.getApplication())
         // Drops earlier started activities, so the check below sees only what the retry starts.
         dialogs.clearNextStartedActivities()
-        val retry = app.send("saveAudioToDevice", arguments)
+        val retry = sendSave(app, source)
         assertFalse(retry.replied)
         // After a refusal, the retry asks again: the permission request activity starts and no
         // reply is sent yet.
